The station model only produces one number for a fill-up: the effective per-litre price including the round trip. The trip cost and the total bill are worked out along the way and then thrown away. Users who compare stations cannot see what the detour costs in euros, what the whole fill-up costs, or how much one station saves over another for the same amount of fuel. The model should keep this cost breakdown whenever the effective price is calculated, and offer it as text for the list and detail views. The effective price itself must stay exactly as it is today.

Today calcPreisEffectiv takes tankMenge and durchschnitt and computes a single expression. It is the base price plus twice the fuel cost of the one-way drive, divided by the tank amount. Only the result lands in preiseffektiv. The round-trip cost in euros is an intermediate value inside that expression. The tank amount is a parameter that disappears when the method returns. So nothing afterwards can say "the drive costs 2.10 €" or "the fill-up costs 77.10 €", even though the model had every number it needed.

That is a gap in this class's own job. It already knows navidistance, the first price via getPreis, and, at calculation time, the consumption and tank amount. The views only get the base price, getPriceString, a per-litre figure, and getnavidistance, a distance. A per-litre difference of a few tenths of a cent is hard to judge. A euro amount for the whole stop is what a driver actually weighs.

I want calcPreisEffectiv to keep three values as public fields, in the same style as preiseffektiv and navidistance. These are the tank amount it was called with, the round-trip cost, and the total cost of the fill-up. On top of that I add formatted strings for trip cost and total, and a method that returns how much a station saves against a reference station.

The effective price must not move by a single float ulp. Server sorts the results with TankstellenComparator, which ranks by preiseffektiv alone, and any drift could reorder ties. So I read getPreis once into a local. I compute fahrtkosten with exactly the sub-expression the old line used: 2.0F times the parenthesised product of price, durchschnitt / 100.0F and navidistance / 1000.0F. Then preiseffektiv becomes preis plus fahrtkosten / tankMenge. That is the same sequence of float operations as before, only split across two statements. getPreis parses the same string each time, so reading it once gives the same value the old line read twice. If the price is the "-.-" placeholder, getPreis still throws from the same place as before.

For the total I deliberately avoid preiseffektiv times tankMenge, although it looks like the obvious choice. When tankMenge is 0 the effective price is already infinite, and infinity times zero would give NaN. Instead I take preis times tankMenge plus fahrtkosten. That is algebraically the same total, and it stays finite for a zero tank amount: it simply equals the trip cost. The preiseffektiv field keeps whatever the old formula gave in that case.

For the savings I had two options. One is referenz.gesamtkosten minus gesamtkosten. The other is the difference of effective prices times this station's tank amount. The first goes wrong if the two stations were calculated with different tank amounts, because then it compares different bills. The second always answers "for the amount I intend to buy here, how much do I save compared with going there". That is the question a user asks, so I take the second. A positive value means this station is cheaper, and a negative value means the reference is cheaper.

Rounding already appears in getPriceString as Math.round of the value times 1000.0, divided by 1000.0, cast to float. The new strings need two decimals for euro amounts. I pull that pattern into a small private static helper that takes the value and the factor. getPriceString then calls it with 1000.0. The expression inside is identical, so "inkl. Hin/Rückfahrt " followed by the three-decimal figure reads exactly as before. The euro strings use 100.0 and put "\u20AC " in front of the amount, the same way the detail view writes the base price.

Here is a worked example, the one the existing doc comment uses: price 1.50, 7 l/100 km, navidistance 10000, tankMenge 50. Today only preiseffektiv = 1.542 survives. With the new lines, fahrtkosten holds 2 × (1.50 × 0.07 × 10) = 2.10 and gesamtkosten holds 75.00 + 2.10 = 77.10. The strings read "Fahrtkosten \u20AC 2.1" and "Gesamt \u20AC 77.1". Float rounding prints no trailing zero, just as getPriceString does today. preiseffektiv is still 1.542.

Now compare it with a second station at 1.45 and 30000 metres. Its trip costs 2 × (1.45 × 0.07 × 30) = 6.09, its effective price is 1.45 + 6.09 / 50 = 1.5718, and its total is 72.50 + 6.09 = 78.59. Asking the first station for its savings against the second gives (1.5718 − 1.542) × 50 ≈ 1.49 €. The station with the lower pump price is the worse deal. This is exactly what the new figures are meant to make visible.

Before calcPreisEffectiv runs, the new fields are 0, just like preiseffektiv. The strings then show 0 and the savings come out as 0. That matches how TankstellenComparator already treats an unscored station, so I add no special handling. The comparators, getPrice, getOpeningItems and getnavidistance stay untouched. The class header comment gets one more sentence naming the breakdown, and the calcPreisEffectiv doc comment gets the extra results of its example. Every existing caller keeps compiling and gets the same values. Server still sets navidistance and calls calcPreisEffectiv(Tankmenge, Durchschnitt) as now, and it now fills the breakdown for free.

A test should pin down four things. First, preiseffektiv is bit-identical to the old single-line formula across a few price, distance and consumption combinations. Second, for the worked example fahrtkosten is about 2.10 and gesamtkosten about 77.10. Third, a zero tank amount gives a finite gesamtkosten equal to fahrtkosten. Fourth, the savings are antisymmetric: a.getErsparnisGegenueber(b) equals the negative of b.getErsparnisGegenueber(a) when both use the same tank amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one station's location, prices, opening hours and travel distance, and derives an
- * effective per-litre price including the round trip. calcPreisEffectiv reads navidistance and the
+ * effective per-litre price including the round trip. It also keeps the round-trip cost and the
+ * total cost of the fill-up, and can tell how much cheaper it is than another station, all in
+ * euros. calcPreisEffectiv reads navidistance and the
  * first price, so both must be set first. The comparators then rank stations by preiseffektiv, or
  * by base price first.
  */
@@ -41,6 +43,15 @@
 
 	public float preiseffektiv;
 
+	/** Tank amount in litres that the last calcPreisEffectiv call used, 0 before that. */
+	public float tankmenge;
+
+	/** Cost in euros of driving to the station and back, 0 before calcPreisEffectiv. */
+	public float fahrtkosten;
+
+	/** Base price times tankmenge plus fahrtkosten, 0 before calcPreisEffectiv. */
+	public float gesamtkosten;
+
 	public long navidistance;
 
 	public boolean isbestpreiseffektiv = false;
@@ -66,6 +77,14 @@
 	boolean sortedOpeningItem = false;
 
 	private static OpeningTimeComparator otc = new OpeningTimeComparator();
+
+	/**
+	 * Rounds half up to the given factor: factor 1000.0 keeps three decimals, 100.0 keeps two.
+	 */
+	private static float runden(float wert, double faktor)
+	{
+		return (float) (Math.round(wert * faktor) / faktor);
+	}
 
 	public float getPreis()
 	{
@@ -146,18 +165,51 @@
 	{
 		float preiseffektivgerundet;
 		// Rounds to three decimals: 1.23456 becomes 1.235.
-		preiseffektivgerundet = (float) (Math.round(this.preiseffektiv * 1000.0) / 1000.0);
+		preiseffektivgerundet = runden(this.preiseffektiv, 1000.0);
 		return "inkl. Hin/Rückfahrt " + preiseffektivgerundet;
 	}
 
 	/**
+	 * Round-trip cost in euros, rounded to two decimals: 2.0999 becomes 2.1.
+	 */
+	public String getFahrtkostenString()
+	{
+		return "Fahrtkosten \u20AC " + runden(this.fahrtkosten, 100.0);
+	}
+
+	/**
+	 * Total cost of the fill-up including the round trip, rounded to two decimals.
+	 */
+	public String getGesamtkostenString()
+	{
+		return "Gesamt \u20AC " + runden(this.gesamtkosten, 100.0);
+	}
+
+	/**
 	 * Example: price 1.50, 7 l/100 km, navidistance 10000, tankMenge 50 gives 1.50 +
-	 * 2*(1.50*0.07*10000/1000)/50 = 1.542.
+	 * 2*(1.50*0.07*10000/1000)/50 = 1.542, with fahrtkosten 2.10 and gesamtkosten 1.50*50 + 2.10 =
+	 * 77.10.
 	 */
 	public void calcPreisEffectiv(float tankMenge, float durchschnitt) {
 
-		// Preis je liter + (2(hin+rück) * preis * (verbrauch in l/km) * entfernung in km) / tankmenge
-			preiseffektiv =  getPreis() +  2.0F * (getPreis() * (durchschnitt / 100.0F) * navidistance / 1000.0F) / tankMenge;
+		float preis = getPreis();
+		// 2(hin+rück) * preis * (verbrauch in l/km) * entfernung in km
+		fahrtkosten = 2.0F * (preis * (durchschnitt / 100.0F) * navidistance / 1000.0F);
+		// Preis je liter + fahrtkosten / tankmenge
+			preiseffektiv =  preis +  fahrtkosten / tankMenge;
+		tankmenge = tankMenge;
+		// Not preiseffektiv * tankMenge, so a tank amount of 0 gives fahrtkosten instead of NaN.
+		gesamtkosten = preis * tankMenge + fahrtkosten;
+	}
+
+	/**
+	 * Euros saved by filling tankmenge litres here instead of at referenz, judged by preiseffektiv.
+	 * Positive when this station is cheaper, negative when referenz is. Example: 1.542 here,
+	 * 1.5718 at referenz and tankmenge 50 gives about 1.49.
+	 */
+	public float getErsparnisGegenueber(Tankstelle referenz)
+	{
+		return (referenz.preiseffektiv - this.preiseffektiv) * this.tankmenge;
 	}
 
 	/**
